MediaImageShifts spells out the same work three or five times over. The all-zero default shift is written out once per field. equals repeats an identical if-block for each of its five fields. The null handling in eq takes three branches to say something simple. setUnits names each shift in turn. Adding or reordering a shift therefore means touching several places that are easy to let drift apart.

The class should treat its three shifts uniformly and keep its comparison logic compact. Equality results, the null rules, the order fields are checked in, and setUnits' behaviour, including when it throws, must stay exactly as they are.

The class carries three ImageShift fields that play identical roles, plus two Boolean flags. The duplication shows in three places.

The field initializers repeat `new ImageShift(0.0, 0.0, 0.0, 0.0, null)` verbatim three times. equals has five if-blocks that differ only in the field name. setUnits calls `setUnit(units)` on simplex, duplex and tumble one line at a time. None of this is wrong, but every new shift or changed default has to be applied by hand in each spot.

For the defaults, I want a small private static factory that returns a fresh all-zero shift with a null unit. Each field initializer calls it. A shared static constant would be shorter, but it would be wrong here. setUnits mutates the shifts in place, so one shared instance would carry a unit set on one container into every other default-built container, and into the other two shifts of the same container. A method that builds a new ImageShift on every call keeps the field comment true: each shift starts as its own all-zero ImageShift. A static method can be called from instance field initializers regardless of where it is declared, so I can place it next to the constructors.

For equals, the five if-blocks collapse into one return that chains the five eq calls with &&. Short-circuit evaluation keeps the declaration order and stops at the first mismatch, which the existing comment promises. I only reword that comment slightly, so it describes the chain rather than early returns. I keep the argument order eq(that.x, this.x). That means `that`'s field still has its equals invoked, so an asymmetric ImageShift.equals would behave exactly as before.

I considered java.util.Objects.equals or Arrays.equals over an array of the shifts. Both call equals on a non-null first argument even when the second is null, whereas eq short-circuits to false without calling equals at all. eq is also protected, so a subclass may override it, and routing around it would silently skip such an override. So equals keeps calling eq.

eq itself has three branches: both non-null, both null, and the mixed case. The same rule reads more simply as one test. If either argument is null, the result is whether both are null, which `o1 == o2` gives in that case. Otherwise the first object's equals decides.

Two examples show this is behaviour-preserving. With o1 a non-null ImageShift and o2 null, the current code falls into the final else and returns false. The simplified version enters the null test and returns `o1 == o2`, which is also false, and it does not call o1.equals(null). With both null, the current code returns true from the middle branch, and the new one returns `null == null`, true. The javadoc above eq stays accurate.

For setUnits I add a private helper that returns the three shifts as a fresh array in the order simplex, duplex, tumble. setUnits then loops over it. The loop visits the shifts in the same order as the three statements it replaces, so the documented failure mode is unchanged. If duplex is null, simplex has already been given the new unit when the NullPointerException is thrown, and tumble has not. The helper builds the array at call time, so it always reflects whatever the setters last stored. It also names the shifts' order in one place.

Callers see nothing different. One caller constructs the class through the five-argument constructor, and that stores its arguments untouched. Another builds it with explicit ImageShift values. A third calls setUnits on a reference that is null, and that throws before any code here runs, just as now. No public or protected signature changes. toString and the getters and setters stay as they are.

Consider two default-built containers. Under both versions each holds three distinct zero shifts and two false flags, and equals returns true as long as ImageShift equality treats two all-zero, unit-less shifts as equal. Calling setUnits with millimetres on one of them changes only that container's three shifts. Under the new factory this still holds, because every call yields a new object.

A test should pin down four things. Two default containers compare equal. A container whose simplex is null is unequal to a default one in both directions. Two containers with all five fields null compare equal. After setUnits on one default container, its shifts carry the unit while another default container's shifts do not. Setting duplex to null and calling setUnits should throw, leaving simplex updated and tumble untouched.

@@ -18,9 +18,9 @@
 	 * Each shift starts as its own all-zero ImageShift, so a default-built container holds no null
 	 * shifts; the five-argument constructor stores whatever it is given, null included.
 	 */
-	private ImageShift simplex = new ImageShift(0.0, 0.0, 0.0, 0.0, null);	// Simplex image shift positions values
-	private ImageShift duplex = new ImageShift(0.0, 0.0, 0.0, 0.0, null);	// Duplex image shift positions values
-	private ImageShift tumble = new ImageShift(0.0, 0.0, 0.0, 0.0, null);	// Tumble image shift positions values
+	private ImageShift simplex = zeroShift();	// Simplex image shift positions values
+	private ImageShift duplex = zeroShift();	// Duplex image shift positions values
+	private ImageShift tumble = zeroShift();	// Tumble image shift positions values
 
 	private Boolean sideBox = new Boolean(false);	// Each side of the page
 	private Boolean plexBox = new Boolean(false);	// All pages of the same plexity
@@ -39,6 +39,15 @@
 	{
 	}
 	
+	/**
+	 * Builds a fresh all-zero shift with no unit. Every call returns a new instance, so the three
+	 * default shifts never share state and setUnits changes each of them separately.
+	 */
+	private static ImageShift zeroShift()
+	{
+		return new ImageShift(0.0, 0.0, 0.0, 0.0, null);
+	}
+	
     @Override
     public boolean equals(Object object)
     {
@@ -51,29 +60,13 @@
             return false;
         }
         MediaImageShifts that = (MediaImageShifts)object;
-        // Fields are checked in declaration order and the first mismatch returns false;
+        // Fields are checked in declaration order and the first mismatch ends the check;
         // ImageShift's own equals decides whether two shifts match.
-        if(!eq(that.simplex,this.simplex))
-        {
-            return false;
-        }
-        if(!eq(that.duplex,this.duplex))
-        {
-            return false;
-        }
-        if(!eq(that.tumble,this.tumble))
-        {
-            return false;
-        }
-        if(!eq(that.sideBox,this.sideBox))
-        {
-            return false;
-        }
-        if(!eq(that.plexBox,this.plexBox))
-        {
-            return false;
-        }
-        return true;
+        return eq(that.simplex,this.simplex)
+            && eq(that.duplex,this.duplex)
+            && eq(that.tumble,this.tumble)
+            && eq(that.sideBox,this.sideBox)
+            && eq(that.plexBox,this.plexBox);
     }
     
 	/**
@@ -82,19 +75,11 @@
 	 */
 	protected boolean eq(Object o1, Object o2)
 	{
-	  if (null != o1 && null != o2)
+	  if (null == o1 || null == o2)
 	  {
-		return o1.equals(o2);
-	    
+		return o1 == o2;
 	  }
-	  else if (null == o1 && null == o2)
-	  {
-		return true;
-	  }
-	  else
-	  {
-	    return false;
-	  }	
+	  return o1.equals(o2);
 	}
 
 	public String toString()
@@ -148,9 +133,16 @@
 	 * NullPointerException after any earlier shifts were already changed.
 	 */
 	public void setUnits(MeasurementUnits units) {
-		simplex.setUnit(units);
-		duplex.setUnit(units);
-		tumble.setUnit(units);
+		for (ImageShift shift : shifts()) {
+			shift.setUnit(units);
+		}
+	}
+	
+	/**
+	 * The three shifts in the order simplex, duplex, tumble, which is the order setUnits visits them.
+	 */
+	private ImageShift[] shifts() {
+		return new ImageShift[] { simplex, duplex, tumble };
 	}
 	
 	/**
